The picker wheel is tedious with long lists. However fast the finger leaves it, it never rolls on, and a quick drag falls behind the finger and slides back on release. Please let a flick carry the wheel on, slow it down and stop it exactly on an entry, and let drags follow the finger at any speed. Whenever the wheel has been turned, its resting entry should be reported once, even if it is let go dead centre or the gesture is cancelled. Slow releases should settle at today's pace. Data or a selection set mid-roll must stay selected.

The wheel has a single answer to a release today. onActionUp looks only at offset: if it is practically zero it returns, otherwise it schedules a ScrollTask that posts a message every 10 ms, and the handler moves offset 2 px toward zero each time. Nothing measures how fast the finger was going, so a flick and a careful drag end alike. Reaching an entry far down a long list takes one drag after another.

The drag path has a related weakness. onActionMove adds the whole delta to offset but rotates the list at most once per event, because the two bounds are tested with a plain if and else if. That is enough while each event covers less than a step. When one event covers several, offset is left well outside the half step that the field's own comment promises.

A 400 px view shows it, using the figures in the existing comment: textSizeMin 25 and a step of 70. If one move event brings a delta of 200 from rest, the present lines rotate once and leave offset at 130. On release the handler walks those 130 px back in 2 px ticks, so the wheel visibly slides back for roughly 650 ms and ends one entry along instead of three. With repeated rotation, offset goes 200, 130, 60, -10. The list turns three times, and only 10 px remain to settle.

I therefore want one method, moveBy, that adds a displacement and rotates until offset is within half a step again. Drags and rolling both go through it. This is necessary for the flick as well as tidy, since a fast roll can pass more than one entry between two frames. The loops need a positive step to terminate, so moveBy returns early when the step is zero.

For the motion itself I could keep the Timer and add a decaying velocity to the handler. I decide against that. The timer thread posts at a fixed 10 ms whatever the display is doing, and a late or bunched message would alter the distance rolled. Android's Scroller computes position from elapsed time, already has a deceleration curve, and allows the final position to be changed after a fling starts. With it the Timer, the TimerTask and the Handler all become unnecessary, and one Runnable posted per frame through postOnAnimation does the stepping. That call needs API 16, which the app's minimum probably satisfies but which should be checked.

Being able to move the end point is what makes the landing clean. I let the Scroller predict its distance, add the current offset, round to a whole number of steps, and set the final position to match. Take offset -10 and a predicted travel of 320 with a step of 70: the sum is 310, which rounds to 4 steps, so the final travel becomes 290. The list turns four times and offset ends at 0, with no second correcting slide. If the rounding gives zero steps, the flick is too weak to reach another entry and is handled as an ordinary release.

Scroller works in whole pixels while the step is a float, so a landing can miss by a fraction of a pixel. At the end I snap offset to 0 when it is below one pixel. If it is larger, the likely reason is that the view was measured to a new height during the roll, and then I start a short settle instead of jumping. That settle aims from the current offset to zero, so it cannot repeat indefinitely.

Slow releases should feel as they do now. Two pixels per 10 ms is 5 ms per pixel, so I give the settle a duration of five times the distance and use a linear interpolator. An offset of -35 takes about 170 ms at present, as the handler's comment says, and gets 175 ms under the new timing. The interpolator applies only to startScroll, so the fling keeps its own curve and one Scroller can serve both.

Velocity comes from a VelocityTracker fed on down, move and up, with the platform's minimum fling velocity as the threshold. I cap the speed at a quarter of the platform maximum, because that maximum suits full-screen lists and would spin a small wheel for too long. The quarter is a judgement about feel, so it belongs in a named constant.

Reporting needs care. The early return in onActionUp treats an offset of zero as nothing having happened. Yet in the 400 px example a drag of exactly 70 px rotates the list once and brings offset back to 0, so the middle entry has changed and the listener is not told. Flicks make this more common, since a finger can stop the wheel just as an entry is centred. I keep a flag saying that the list has rotated since the last report, and skip the settle only when offset is zero and that flag is clear. A motionless tap on a resting wheel still reports nothing.

ACTION_CANCEL also has to be handled. It is ignored now, so a parent that takes over the gesture can leave the wheel stranded between two entries. The tracker has to be released at that point in any case. A cancelled gesture settles and reports like a slow release but never flings, because the finger has not deliberately let go.

Calls to setData and setSelected in the middle of a roll are a new hazard. The present settle never rotates the list, so whichever entry those methods centre stays centred. A continuing fling would roll past it. When either is called during a scroll, I replace the scroll with a settle from the current offset, which is within half a step and so rotates nothing. The chosen entry remains and is reported once at the end, as happens with a settle in progress now.

Detaching keeps its meaning. The pending step is removed and the scrolling flag stays set, so attaching again resumes. One difference is that the Scroller counts the time spent detached, so after a long absence the first step goes straight to the final entry and reports it; moveBy copes with the large delta. Posting always removes an earlier callback first, so two step chains cannot run together, and a touch removes the pending step before it can report. ScrollTask and the handler field are package-private, and probably nothing else uses them, though a search of the package should confirm that.

Tests should pin the 200 px single-event drag to three rotations and the exact 70 px drag to one report. They should also check that a flick ends with offset 0 and a single onSelect carrying the middle entry, that touching a rolling wheel holds back the report until release, that cancel centres the wheel, and that setSelected during a flick keeps the requested entry. A slow release from a small offset should still report the unchanged entry once, and a still tap at rest should report none.

@@ -2,28 +2,29 @@
  * A vertical wheel picker that draws a list of category beans around a selected middle entry,
  * making text larger and more opaque near the centre. Drag movement accumulates in offset, and
  * each time it passes half an item step (textSizeMin * 2.8) the list is rotated by one entry, so
- * the selected index stays put and offset is pulled back by a full step. On release, a Timer task
- * posts to a Handler every 10 ms, which walks offset toward zero in 2 pixel steps and then reports
- * the middle item. Sizes are derived in onMeasure, and drawing waits for the first measure.
+ * the selected index stays put and offset is pulled back by a full step. On release, a Scroller
+ * either carries a fast drag on to a later entry or walks offset back to zero, one step per
+ * display frame, and the middle item is reported once the list rests. Sizes are derived in
+ * onMeasure, and drawing waits for the first measure.
  */
 package com.solrabex.youthcq.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.LinearInterpolator;
+import android.widget.Scroller;
 
 import com.solrabex.youthcq.bean.GetConfigReq;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * picker控件，可滑动选择
@@ -48,14 +49,35 @@
 
     private float lastTouchY;
     /**
-     * Pixel displacement of the list from rest; drags keep it within about half an item step, and
-     * the settle handler returns it to 0.
+     * Pixel displacement of the list from rest; drags and scrolls keep it within half an item
+     * step, and the end of a scroll returns it to 0.
      */
     private float offset = 0;
 
     private OnSelectListener onSelectListener;
-    private ScrollTask scrollTask;
-    private Timer timer;
+
+    //pace of the walk back to rest
+    private static final int SETTLE_MILLIS_PER_PIXEL = 5;
+    //the platform maximum suits full-screen lists, a small wheel gets a fraction of it
+    private static final int MAX_FLING_VELOCITY_DIVISOR = 4;
+
+    /**
+     * Times both flings and settles; its position starts at 0 for each of them.
+     */
+    private Scroller scroller;
+    //scroller position already applied to offset
+    private int lastScrollY;
+    /**
+     * True while a fling or settle is under way; stays set across a detach so it can resume.
+     */
+    private boolean scrolling = false;
+    /**
+     * True when a drag or fling has rotated the list since the last report to the listener.
+     */
+    private boolean turned = false;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     private List<GetConfigReq.DatasBean> items;
     /**
@@ -80,45 +102,106 @@
     }
 
     private void onActionDown(MotionEvent event) {
-        // A touch stops an in-progress settle so the finger continues from the current offset.
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        // A touch stops an in-progress scroll so the finger continues from the current offset.
+        stopScrolling();
+        recycleVelocityTracker();
+        trackMovement(event);
         lastTouchY = event.getY();
     }
 
     private void onActionMove(MotionEvent event) {
-        float deltaY = event.getY() - lastTouchY;
+        trackMovement(event);
+        moveBy(event.getY() - lastTouchY);
+        lastTouchY = event.getY();
+        invalidate();
+    }
+
+    private void onActionUp(MotionEvent event) {
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityY = (int) velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        if (Math.abs(velocityY) >= minFlingVelocity)
+            fling(velocityY);
+        else
+            settleAfterTouch();
+    }
+
+    private void onActionCancel() {
+        // The finger did not let go on purpose, so its speed is ignored.
+        recycleVelocityTracker();
+        settleAfterTouch();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Distance in pixels between two neighbouring entries.
+     */
+    private float getItemStep() {
+        return textSizeMin * 2.8f;
+    }
+
+    private void moveBy(float deltaY) {
         offset += deltaY;
+        float step = getItemStep();
+        // Without a height there is no step to rotate by, and the loops would not end.
+        if (step <= 0)
+            return;
         // Example: a 400 px view gives textSizeMin 25 and a step of 70, so an offset of 36 rotates
-        // the list down once and leaves offset at 36 - 70 = -34.
-        if (offset > textSizeMin * 2.8f / 2) {
+        // the list down once and leaves -34; an offset of 200 rotates it three times and leaves -10.
+        while (offset > step / 2) {
             //当向下滑动超过半个item大小时，change data
             shiftDataDown();
-            offset -= textSizeMin * 2.8f;
-        } else if (offset < -textSizeMin * 2.8f / 2) {
+            offset -= step;
+            turned = true;
+        }
+        while (offset < -step / 2) {
             shiftDataUp();
-            offset += textSizeMin * 2.8f;
-        }
-        lastTouchY = event.getY();
-        invalidate();
-    }
-
-    private void onActionUp(MotionEvent event) {
-        // Nothing to settle, so no timer task is scheduled.
-        if (Math.abs(offset) < 1e-4) {
+            offset += step;
+            turned = true;
+        }
+    }
+
+    private void fling(int velocityY) {
+        float step = getItemStep();
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Moves the end of the fling onto an entry. Example: step 70, offset -10, predicted travel
+        // 320: 310 is nearest to 4 steps, so the list travels 290 and rests at offset 0.
+        int steps = Math.round((offset + scroller.getFinalY()) / step);
+        if (steps == 0) {
+            scroller.forceFinished(true);
+            settleAfterTouch();
+            return;
+        }
+        scroller.setFinalY(Math.round(steps * step - offset));
+        startScrolling();
+    }
+
+    private void settleAfterTouch() {
+        // Nothing to settle and no new entry to report.
+        if (Math.abs(offset) < 1e-4 && !turned) {
             offset = 0;
             return;
         }
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
-        scrollTask = new ScrollTask(handler);
-        // Runs at once and then every 10 ms; each run only posts a message, so offset changes on
-        // the Handler's thread.
-        timer.schedule(scrollTask, 0, 10);
+        settle();
+    }
+
+    private void settle() {
+        scroller.startScroll(0, 0, 0, Math.round(-offset),
+                Math.round(Math.abs(offset) * SETTLE_MILLIS_PER_PIXEL));
+        startScrolling();
     }
 
     private void drawItems(Canvas canvas) {
@@ -145,7 +228,7 @@
     }
 
     private void drawItem(Canvas canvas, int position, int offsetLine) {
-        float offsetItemHeight = textSizeMin * 2.8f * position;
+        float offsetItemHeight = getItemStep() * position;
         // offsetLine is -1 above and 1 below, making offsetTotal a distance from the centre;
         // translateY multiplies by it again to restore direction. Example: step 70, offset 10: the
         // entry below gets 80 (centre + 80), the one above 60 (centre - 60).
@@ -160,9 +243,11 @@
     }
 
     private void init() {
-        // The timer made here is kept on attach; onAttachedToWindow only builds one when a detach
-        // has cleared it.
-        timer = new Timer();
+        // The interpolator only shapes settles; flings use the Scroller's own deceleration.
+        scroller = new Scroller(getContext(), new LinearInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / MAX_FLING_VELOCITY_DIVISOR;
         items = new ArrayList<>();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -204,38 +289,44 @@
             listener.onSelect(items.get(selectedIndex));
     }
 
-    class ScrollTask extends TimerTask {
-        Handler handler;
-
-        public ScrollTask(Handler handler) {
-            this.handler = handler;
-        }
-
+    private void startScrolling() {
+        scrolling = true;
+        lastScrollY = 0;
+        postScrollStep();
+    }
+
+    private void stopScrolling() {
+        scrolling = false;
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+    }
+
+    private void postScrollStep() {
+        // Removing first keeps a single chain of steps running.
+        removeCallbacks(scrollStep);
+        postOnAnimation(scrollStep);
+    }
+
+    private final Runnable scrollStep = new Runnable() {
         @Override
         public void run() {
-            // Runs on the Timer thread; the message hands the work to the Handler, which is bound
-            // to the thread that built this view.
-            handler.sendMessage(handler.obtainMessage());
-        }
-    }
-
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            // Each tick moves offset 2 px toward zero and snaps once within 2; e.g. -35 reaches -1
-            // after 17 ticks and snaps on the next, about 170 ms in all.
-            if (Math.abs(offset) < 2) {
+            if (scroller.computeScrollOffset()) {
+                int scrollY = scroller.getCurrY();
+                moveBy(scrollY - lastScrollY);
+                lastScrollY = scrollY;
+            }
+            if (!scroller.isFinished()) {
+                postScrollStep();
+            } else if (Math.abs(offset) >= 1) {
+                // Rounding leaves less than a pixel; more means the item step changed on the way.
+                settle();
+            } else {
                 offset = 0;
-                // The null check makes notifySelected run once per settle, even if a queued
-                // message arrives after cancellation.
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-                    notifySelected();
-                }
-            } else
-                offset -= offset / Math.abs(offset) * 2;
+                // Cleared before the report, so a listener that sets new data starts no settle.
+                scrolling = false;
+                turned = false;
+                notifySelected();
+            }
             invalidate();
         }
     };
@@ -252,26 +343,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (timer == null) {
-            timer = new Timer();
-            // A settle cut off by the detach goes on.
-            if (scrollTask != null) {
-                // A cancelled TimerTask cannot be scheduled again, so a new task is built.
-                scrollTask = new ScrollTask(handler);
-                timer.schedule(scrollTask, 0, 10);
-            }
-        }
+        // A scroll cut off by the detach goes on. The Scroller counts the time in between, so
+        // after a long detach the first step lands on the final entry.
+        if (scrolling)
+            postScrollStep();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            // A cancelled Timer accepts no new tasks, so it is dropped and recreated on reattach;
-            // scrollTask is left set so the settle can resume.
-            timer.cancel();
-            timer = null;
-        }
+        // scrolling is left set so the scroll can resume on reattach.
+        removeCallbacks(scrollStep);
     }
 
     @Override
@@ -300,9 +382,11 @@
             case MotionEvent.ACTION_UP:
                 onActionUp(event);
                 break;
-        }
-        // Consumes every event so the whole gesture arrives here; ACTION_CANCEL is ignored and
-        // starts no settle.
+            case MotionEvent.ACTION_CANCEL:
+                onActionCancel();
+                break;
+        }
+        // Consumes every event so the whole gesture arrives here.
         return true;
     }
 
@@ -315,6 +399,9 @@
         // The caller's list is kept by reference and rotated in place by drags. Starts on the
         // middle entry: 5 items select index 2, 4 items also 2.
         this.selectedIndex = items.size() / 2;
+        // A fling would roll on past the new middle entry; a settle leaves it in place.
+        if (scrolling)
+            settle();
         invalidate();
     }
 
@@ -324,6 +411,9 @@
      */
     public void setSelected(int selected) {
         this.selectedIndex = selected;
+        // As in setData, a running fling must not carry the list past the requested entry.
+        if (scrolling)
+            settle();
         // Rotates the list so the requested entry ends at size/2 along with the index. Example: 5
         // items, selected 4: distance -2, two shiftDataUp calls, index 4 to 2.
         int distance = items.size() / 2 - this.selectedIndex;
